The games adapter test is one long method that does everything at once: scheduler overrides, AppHolder setup, building the adapter and list, sending the games, laying out, checking row texts and clicking rows. If any step fails, the only report is that this one method failed. It also repeats the same cast-and-read chain for every text check and checks only the second row's name. I want the shared setup done once before each test, with row display and tap handling checked by separate tests. The first row's name should be checked too, and no existing check should be lost.

Today the file holds a single test method, rowsShowTheGamesAndReportTapsAndLongPresses, and a tearDown that resets RxJavaPlugins and RxAndroidPlugins. The method does all the work inline. It installs trampoline scheduler handlers and points both AppHolder context fields at the Robolectric application. It builds a GameAdapter whose callbacks append ids to two local lists, and creates a FrameLayout on a set-up activity. It attaches a RecyclerView with a LinearLayoutManager at 1000 by 2000. It then sends two games through BaseAdapter.Companion.update, measures and lays out the list exactly, asserts on texts and clicks rows.

The trouble is that this one method tests two separate things: what each row shows and what tapping or long-pressing a row reports. When a check fails, the failure names the whole method, and every later check is skipped. If the name check for "Sunday" fails, nobody learns whether taps still report id 1. The scheduler and AppHolder lines are also setup rather than part of what is being tested, yet they sit in the body next to the assertions. tearDown already undoes the scheduler swap from a separate method, so setup should mirror it.

I will move the shared setup into a setUp method marked @Before, which needs the org.junit.Before import. The adapter, the parent and the list become fields, so setUp can build them and each test can use them. The two id lists, taps and longPresses, become final fields set at declaration. JUnit makes a fresh instance for each test, so they start empty every time, just as the locals did. The comments on the trampoline swap and on AppHolder move with their lines and remain true. The update still reaches the adapter before layout because the handlers are set in setUp, before any test sends games.

I also considered making the game list a parameter of a helper that takes varargs of GameItem.Game. I'm not sure that is safe. The original call passes Arrays.asList(new GameItem.Game(...), ...) straight into BaseAdapter.Companion.update, where Java target typing decides the list's element type. A varargs array of GameItem.Game would fix that type as GameItem.Game, which may not match what update expects for its list parameter. So the helper, showFridayAndSunday, keeps the exact Arrays.asList call and the exact 1000×2000 measure and layout, together with their original comments. Both tests want the same two games anyway.

The repeated chain of cast to TextView, findViewById, getText and toString becomes a small static textOf(View row, int viewId). It does exactly what the inline expressions did, so the compared strings do not change. The status check still compares against parent.getContext().getString(R.string.gameInfoStatusFinished). That is why parent becomes a field and not a local in setUp.

The split gives two tests. rowsShowTheGames calls the helper and then checks the child count of 2, the second row's name "Sunday" and its finished status text. tapsAndLongPressesReportTheGameIds calls the helper, taps row 0, long-presses row 1, and asserts taps equals [1] and longPresses equals [2]. The comment about each list getting exactly one entry stays with those assertions. Each list is compared whole, so a long press that also fired the tap callback, or the reverse, would still fail.

To sharpen the display test, I add a check that row 0 shows "Friday". Today only the second row's texts are read, so a bind that always showed the last game's name would slip through. With the two games Friday (id 1, fifth argument false) and Sunday (id 2, fifth argument true), the old method reads "Sunday" and the finished text from child 1 and never looks at child 0's name. The new display test reads "Friday" from child 0 as well. I do not add a status check for the first row, because the unfinished status string does not appear anywhere in the file and I would only be guessing its resource.

The click test used to reuse the second variable captured for the text checks. It now calls list.getChildAt(1) directly, because it no longer reads any texts. The row and the long press are the same as before. The header comment at the top of the file describes "the test" doing everything and needs rewording. It will say that setUp builds the adapter and list before every test, that each test sends the two games and lays out, and that one test reads texts while the other clicks rows. The part about tearDown undoing the swap stays true.

Edge cases: the update call must come after setUp's handler swap, and it does, since @Before runs first. The layout must come after update so that both rows are bound, and the helper keeps that order. tearDown still resets both plugin registries after each of the two tests, so the trampoline does not leak into other tests. The AppHolder static fields are reassigned in each setUp to the same application, which does no harm.

Nothing outside this test class depends on the old method name. The class-level Javadoc about names, finished status and id reporting still describes what the two tests cover together, so it stays. Every assertion from the old method survives in one of the new tests, and the "Friday" check is new.

@@ -1,9 +1,9 @@
 /*
  * Builds the games adapter with callbacks that record ids, and places it in a RecyclerView inside
- * an activity's context. The test sends two games through BaseAdapter.update, then measures and
- * lays out the list by hand so both rows are created and bound. It then reads the second row's
- * texts and clicks both rows. The Rx schedulers are swapped for trampoline so the update completes
- * on the test thread, and tearDown undoes the swap.
+ * an activity's context; setUp does this before every test. Each test sends two games through
+ * BaseAdapter.update, then measures and lays out the list by hand so both rows are created and
+ * bound. One test reads the rows' texts and the other clicks both rows. The Rx schedulers are
+ * swapped for trampoline so the update completes on the test thread, and tearDown undoes the swap.
  */
 package app.game.list;
 
@@ -34,6 +34,7 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
 @Config(application = Application.class)
 public class GameAdapterTest {
 
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Integer> longPresses = new ArrayList<>();
+    private GameAdapter adapter;
+    private FrameLayout parent;
+    private RecyclerView list;
+
     /**
      * Resets the scheduler hooks so the trampoline override does not carry into other tests.
      */
@@ -58,8 +65,12 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void rowsShowTheGamesAndReportTapsAndLongPresses() {
+    /**
+     * Swaps the schedulers for trampoline, fills AppHolder and hangs a RecyclerView holding the
+     * adapter under an activity-themed parent, ready for the games each test sends.
+     */
+    @Before
+    public void setUp() {
         // With trampoline, work scheduled on the computation and main-thread schedulers runs at
         // once on the test thread, so the update has reached the adapter before layout.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -68,18 +79,22 @@
         // created.
         AppHolder.appContext = RuntimeEnvironment.getApplication();
         AppHolder.context = AppHolder.appContext;
-        List<Integer> taps = new ArrayList<>();
-        List<Integer> longPresses = new ArrayList<>();
-        GameAdapter adapter = new GameAdapter(id -> { taps.add(id); return Unit.INSTANCE; },
+        adapter = new GameAdapter(id -> { taps.add(id); return Unit.INSTANCE; },
                 id -> { longPresses.add(id); return Unit.INSTANCE; });
         // The parent takes the context of a set-up activity, so rows inflate under that activity's
         // theme.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        RecyclerView list = new RecyclerView(parent.getContext());
+        parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        list = new RecyclerView(parent.getContext());
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         list.setAdapter(adapter);
         parent.addView(list, new ViewGroup.LayoutParams(1000, 2000));
+    }
 
+    /**
+     * Sends two games through BaseAdapter.update, then measures and lays out the list by hand so
+     * the RecyclerView creates and binds both rows now.
+     */
+    private void showFridayAndSunday() {
         // Of the two games, only the second has true in its fifth argument, and its row is then
         // expected to show the finished status text.
         BaseAdapter.Companion.update(adapter, Arrays.asList(
@@ -90,16 +105,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowTheGames() {
+        showFridayAndSunday();
 
         assertEquals(2, list.getChildCount());
+        assertEquals("Friday", textOf(list.getChildAt(0), R.id.gameNameTextView));
         View second = list.getChildAt(1);
-        assertEquals("Sunday", ((TextView) second.findViewById(R.id.gameNameTextView)).getText().toString());
+        assertEquals("Sunday", textOf(second, R.id.gameNameTextView));
         assertEquals(parent.getContext().getString(R.string.gameInfoStatusFinished),
-                ((TextView) second.findViewById(R.id.gameStatusTextView)).getText().toString());
+                textOf(second, R.id.gameStatusTextView));
+    }
+
+    @Test
+    public void tapsAndLongPressesReportTheGameIds() {
+        showFridayAndSunday();
+
         // A tap on row 0 reports id 1 and a long press on row 1 reports id 2, and each list gets
         // exactly one entry.
         list.getChildAt(0).performClick();
-        second.performLongClick();
+        list.getChildAt(1).performLongClick();
         assertEquals(Arrays.asList(1), taps);
         assertEquals(Arrays.asList(2), longPresses);
     }
